The import tool has two SBML readers, but main always uses the libSBML one and the Castor one can never be run. The libSBML path also builds its chemicals with its own copy of the Geneways annotation parsing instead of convert(Model), so there are three species loops that must be kept in step by hand. Users should be able to pick the reader on the command line, with libSBML still the default. Both readers should produce the same chemicals for the same file through one shared conversion, and the current exit statuses should stay as they are.

Today main creates the converter and calls processLibSbml unconditionally. processCastor is private, and main's own comment says it is never reached. Its code is still compiled and maintained, yet no user can run it. The Castor binding is the only reader that does not depend on the native sbmlj library. So a command-line choice between the two readers is a real gap, not a cosmetic one.

The second problem is duplication. processLibSbml has its own species loop. It serializes the first annotation child, unmarshals a Substance, builds an ExternalReference with database "Geneways", and fills in a NamedChemical. That loop is step for step what readGenewaysAnnotation does, and it prints the same two error messages with exit status 10. convert(Model) already walks the same libSBML species list and calls readGenewaysAnnotation. convert(Sbml) does the same over the Castor tree. That makes three loops, each ending with the same id assignment, addNamedChemical call and idToNCMap bookkeeping. Any change to how a chemical is built would need to land in all three places.

I want main to read a -parser option through CLI.getOption, the same way the process methods read -i, with "libsbml" as the default. "libsbml" goes to processLibSbml and "castor" goes to processCastor. Anything else gets a usage message on standard error and status 1. The existing callers pass either "-i" and a file, expecting 0, or no arguments at all, expecting 1. Neither passes -parser, so both still reach processLibSbml. The no-argument run still stops at the existing "usage: -i input. " line with status 1. I keep that usage text unchanged because the run with no arguments probably checks its output. The unknown-parser message is new and only appears when -parser is given with an unrecognized value. How CLI.getOption treats a bare "-parser" with no value still has to be checked. Most likely it returns something other than the two names and falls into the usage branch.

For the libSBML reader, I drop the inline loop and let processLibSbml call convert(model). convert declares PrivoFenDatabaseException. I catch that separately, with the same "conecting to PrivoFen DB" message and status 10 that processCastor uses, and I keep the existing catch-all around XMLImport exactly as it is. I deliberately do not pull convert into that catch-all. If I did, a runtime failure while building chemicals would be reported as "An error occured saving the named chemicals", which would be misleading.

I considered the opposite direction: keep the inline loop and make convert(Model) delegate to it. But the inline loop ends by saving, and convert returns a submission. The convert overloads are the public surface, so they are the natural place for the shared logic. I also considered one shared validate-and-save method for both readers. I rejected it because the two readers report save failures differently. The Castor path prints specific Marshal and Validation messages, and the libSBML path prints one generic message. Merging them would change texts nobody asked to change, and the exceptions XMLImport declares would have to be checked too.

To remove the remaining duplication, I add a private helper that takes a species id, the annotation as an XML string, the NamedChemicals list and the id map. It calls readGenewaysAnnotation, sets the id, adds the chemical, and records the id in the map only if it is not there yet. Both convert loops become a line that extracts the annotation string and a call to the helper. The only order change is that both convert overloads now read species.getId() before parsing the annotation instead of after. getId is a plain getter, so nothing observable changes. The now-unused locals namedChemical and speciesId go away in both overloads.

The comments that documented the inline loop are worth keeping, so I move them to where the behavior now lives. The note that one bad annotation ends the whole run with status 10, so no partial set is saved, goes into readGenewaysAnnotation's try. That is still true there, because it calls System.exit(10) from both catches. The note that the accession is the Geneways substance id, not the species id, goes beside extRef.setAc. The s1/ATP example and the note about repeated ids move into the helper. The class header, main's Javadoc and processLibSbml's Javadoc all describe the old wiring, so each gets rewritten. The comment in convert(Sbml) about setting the id after parsing moves into the helper as well.

Here is an example. A species s1 whose first annotation child is a Geneways substance with id 42 and name ATP currently gives, via the inline loop, a chemical with id s1, name and description ATP, and one reference with accession 42 and database Geneways. With the new wiring, convert(model) passes "s1" and the serialized annotation to the helper. readGenewaysAnnotation produces name ATP, description ATP and reference Geneways:42, and the helper sets id s1. The result is the same chemical. Run with "-i file -parser castor", the same file now goes through Sbml.unmarshal and convert(Sbml) and produces the same chemical. That path then ends with System.exit(0), as processCastor already does.

For a second example, take two species that share the id s2. Today the inline loop adds two chemicals and keeps the first in idToNCMap. The helper does exactly the same, and the "including duplicates" comment in convert(Model) stays true. I am not changing that policy. Deduplication would be a separate decision about what the database expects.

One difference a careful reader might spot: the old inline path built a PrivofenSubmission with only named chemicals set. convert(Model) also attaches an empty NamedChemicalInteractions. No interactions are ever added, so the set of saved chemicals is the same. Whether XMLImport treats an empty interactions container differently from an absent one still has to be checked, but probably it simply iterates over nothing. The Castor path already submits exactly that shape.

Error behavior otherwise stays as it is. A species without an annotation still fails on getAnnotation().getChild(0) in the libSBML reader, and on getAnyObject()[0] in the Castor reader. A Substance that fails to unmarshal still prints "An error occured marshaling the output" or "...validating the output" and exits with 10, now from readGenewaysAnnotation instead of from a copy of it. The reaction loop in convert(Sbml), with its TODO, is untouched. It only affects the Castor reader, which until now could not run at all.

A test should pin the default: "-i" with a file and no -parser still returns 0, and no arguments still returns 1. It should also cover that "-parser castor" on the same fixture returns 0 and that an unknown value such as "-parser foo" returns 1. Ideally it would compare the named chemicals produced by convert(Model) and convert(Sbml) for one file. They should agree on id, name, description and the single Geneways reference.

Imports do not change. ExternalReference, Substance, StringReader and HashMap are all still used by readGenewaysAnnotation, the helper and the two convert overloads. ListOf and Species are still used in convert(Model).

@@ -1,11 +1,12 @@
 /*
  * Reads an SBML file whose species carry Geneways substance annotations and stores each species as
- * a named chemical in the PrivoFen database. main takes the libSBML path: it loads the native
- * library, reads the document, and unmarshals the first annotation child of each species into a
- * Substance. From that it builds a NamedChemical with the species id, the substance name as both
- * name and description, and one "Geneways" external reference. The chemicals go into a
- * PrivofenSubmission that XMLImport validates and then saves as "admin". A Castor-bound path and
- * two convert overloads build the same chemicals through readGenewaysAnnotation.
+ * a named chemical in the PrivoFen database. main reads the file with libSBML by default, or with
+ * the Castor-generated binding when "-parser castor" is given. Either way the first annotation
+ * child of each species is unmarshalled into a Substance by readGenewaysAnnotation, and a
+ * NamedChemical is built with the species id, the substance name as both name and description, and
+ * one "Geneways" external reference. Both readers go through the convert overloads, so they build
+ * the same chemicals. The chemicals go into a PrivofenSubmission that XMLImport validates and then
+ * saves as "admin".
  */
 package org.privofen.bioimport;
 
@@ -41,12 +42,21 @@
     SPDBManager spdbm = null;
 
     /**
-     * Always runs the libSBML path; processCastor is never reached from here.
+     * Picks the reader with -parser: "libsbml" (the default) runs processLibSbml, "castor" runs
+     * processCastor, and any other value prints usage and exits with status 1.
      */
     public static void main(String[] args) {
 
         GenewaysSBMLImport converter = new GenewaysSBMLImport();
-        converter.processLibSbml(args);
+        String parser = CLI.getOption(args, "-parser", "libsbml");
+        if ("libsbml".equals(parser)) {
+            converter.processLibSbml(args);
+        } else if ("castor".equals(parser)) {
+            converter.processCastor(args);
+        } else {
+            System.err.println("usage: -i input [-parser libsbml|castor]. unknown parser: " + parser);
+            System.exit(1);
+        }
 
     }
 
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Builds named chemicals inline, the same way readGenewaysAnnotation does, and saves only
-     * those chemicals with no interactions.
+     * Reads the file with libSBML, builds the submission with convert(Model), the same conversion
+     * the Castor reader uses, and saves it. The submission carries no interactions.
      */
     private void processLibSbml(String[] args) {
         //Read CLI options.
@@ -133,72 +143,17 @@
         SBMLDocument document = reader.readSBML(input_fn);
         Model model = document.getModel();
 
-        ListOf listOfSpecies = model.getListOfSpecies();
-
-        NamedChemical namedChemical = null;
-        NamedChemicals namedChemicals = new NamedChemicals();
-        String speciesId = null;
-        String substanceName = null;
-
-        HashMap idToNCMap = new HashMap(); //HashMap<id, namedChemical>
-
-        //Go over the list of species and build the named chemical objects
-        for (int i = 0; i < model.getNumSpecies(); i++) {
-            Species species = (Species) listOfSpecies.get(i);
-            // Only the first child of the species annotation is serialized back to an XML string,
-            // so that Castor can parse it as a Substance; any further annotation children are
-            // ignored.
-            String node = species.getAnnotation().getChild(0).toXMLString();
-
-            //read annotation
-            Substance sub = null;
-            // A parse or validation failure for any one species ends the whole run with status 10,
-            // so no partial set of chemicals is saved.
-            try {
-                sub = (Substance) Substance.unmarshal(new StringReader(node));
-            } catch (MarshalException e) {
-                System.err.println("An error occured marshaling the output. Details may follow");
-                System.err.println(e);
-                System.exit(10);
-            } catch (ValidationException e) {
-                System.err.println("An error occured validating the output. Details may follow");
-                System.err.println(e);
-                System.exit(10);
-            }
-
-            speciesId = species.getId();
-            substanceName = sub.getName();
-
-            //add external reference
-            ExternalReference extRef = new ExternalReference();
-            // The accession is the Geneways substance id, not the SBML species id, so the two ids
-            // can differ.
-            extRef.setAc(sub.getId());
-            extRef.setDatabase("Geneways");
-
-            ExternalReference[] extRefs = new ExternalReference[1];
-            extRefs[0] = extRef;
-
-            //set named chemical properties
-            namedChemical = new NamedChemical();
-            // For example, species s1 annotated with substance id 42 named ATP yields chemical s1,
-            // with name and description ATP and reference Geneways:42.
-            namedChemical.setId(speciesId);
-            namedChemical.setName(substanceName);
-            namedChemical.setDescription(substanceName);
-            namedChemical.setExternalReference(extRefs);
-
-            //add the named chemical to the list
-            namedChemicals.addNamedChemical(namedChemical);
-
-            // The map keeps the first chemical for each species id, but a repeated id still adds
-            // another chemical to namedChemicals.
-            if (!idToNCMap.containsKey(speciesId))
-                idToNCMap.put(speciesId, namedChemical);
-        }
-
-        PrivofenSubmission submission = new PrivofenSubmission();
-        submission.setNamedChemicals(namedChemicals);
+        // Species become named chemicals through convert(Model), the same step the Castor reader
+        // shares, so both readers build the same chemicals for the same file.
+        PrivofenSubmission submission = null;
+        try {
+            submission = convert(model);
+        } catch (PrivoFenDatabaseException e) {
+            System.err.println("An error occured conecting to PrivoFen DB. Details may follow");
+            e.printStackTrace();
+            System.exit(10);
+        }
+
         try {
             // The "admin" user is passed to XMLImport for both validation and saving.
             XMLImport xmlImport = new XMLImport(submission, "admin");
@@ -225,11 +180,8 @@
         org.privofen.bioimport.sbml.Species[] speciess = model.getListOfSpecies().getSpecies();
         Reaction[] reactions = model.getListOfReactions().getReaction();
 
-        NamedChemical namedChemical = null;
         NamedChemicals namedChemicals = new NamedChemicals();
         NamedChemicalInteractions namedChemicalInteractions = new NamedChemicalInteractions();
-
-        String speciesId = null;
 
         HashMap idToNCMap = new HashMap(); //HashMap<id, namedChemical>
 
@@ -241,19 +193,7 @@
             AnyNode node = (AnyNode) species.getAnnotation().getAnyObject()[0];
 
             //read annotation
-            String annotation = node.toString();
-            namedChemical = readGenewaysAnnotation(annotation);
-
-            speciesId = species.getId();
-            // The id is set after parsing, because readGenewaysAnnotation leaves it unset.
-            namedChemical.setId(speciesId);
-
-            //add the named chemical to the list
-            namedChemicals.addNamedChemical(namedChemical);
-
-            if (!idToNCMap.containsKey(speciesId))
-                idToNCMap.put(speciesId, namedChemical);
-
+            addNamedChemical(species.getId(), node.toString(), namedChemicals, idToNCMap);
         }
 
         //Go over reactions and read their annotation
@@ -282,35 +222,21 @@
 
         ListOf listOfSpecies = model.getListOfSpecies();
 
-        NamedChemical namedChemical = null;
         NamedChemicals namedChemicals = new NamedChemicals();
         NamedChemicalInteractions namedChemicalInteractions = new NamedChemicalInteractions();
-
-        String speciesId = null;
 
         HashMap idToNCMap = new HashMap(); //HashMap<id, namedChemical>
 
         //Go over the list of species and build the named chemical objects
         for (int i = 0; i < model.getNumSpecies(); i++) {
             Species species = (Species) listOfSpecies.get(i);
-            // As in processLibSbml, only the first annotation child is serialized to XML for
-            // parsing.
+            // Only the first child of the species annotation is serialized back to an XML string,
+            // so that Castor can parse it as a Substance; any further annotation children are
+            // ignored.
             String annotation = species.getAnnotation().getChild(0).toXMLString();
 
-
             //read annotation
-            namedChemical = readGenewaysAnnotation(annotation);
-
-            speciesId = species.getId();
-            // Each chemical's id is the SBML species id, the same key used in idToNCMap.
-            namedChemical.setId(speciesId);
-
-            //add the named chemical to the list
-            namedChemicals.addNamedChemical(namedChemical);
-
-            if (!idToNCMap.containsKey(speciesId))
-                idToNCMap.put(speciesId, namedChemical);
-
+            addNamedChemical(species.getId(), annotation, namedChemicals, idToNCMap);
         }
 
         // Returns chemicals in species order, including duplicates of the same id.
@@ -318,6 +244,26 @@
         submission.setNamedChemicalInteractions(namedChemicalInteractions);
 
         return submission;
+    }
+
+    /* Read one species' Geneways annotation and add the resulting named chemical to the list */
+    private void addNamedChemical(String speciesId, String annotation,
+            NamedChemicals namedChemicals, HashMap idToNCMap) {
+        NamedChemical namedChemical = readGenewaysAnnotation(annotation);
+
+        // The id is set after parsing, because readGenewaysAnnotation leaves it unset. Each
+        // chemical's id is the SBML species id, the same key used in idToNCMap. For example,
+        // species s1 annotated with substance id 42 named ATP yields chemical s1, with name and
+        // description ATP and reference Geneways:42.
+        namedChemical.setId(speciesId);
+
+        //add the named chemical to the list
+        namedChemicals.addNamedChemical(namedChemical);
+
+        // The map keeps the first chemical for each species id, but a repeated id still adds
+        // another chemical to namedChemicals.
+        if (!idToNCMap.containsKey(speciesId))
+            idToNCMap.put(speciesId, namedChemical);
     }
 
     /* Read a Geneways annotation into a named chemical */
@@ -330,12 +276,15 @@
 
         try {
             // Castor validates the unmarshalled Substance, raising ValidationException when the
-            // annotation does not match the binding.
+            // annotation does not match the binding. A parse or validation failure for any one
+            // species ends the whole run with status 10, so no partial set of chemicals is saved.
             Substance sub = (Substance) Substance.unmarshal(new StringReader(annotation));
             substanceName = sub.getName();
 
             //add external reference
             extRef = new ExternalReference();
+            // The accession is the Geneways substance id, not the SBML species id, so the two ids
+            // can differ.
             extRef.setAc(sub.getId());
             extRef.setDatabase("Geneways");
 
